The float parser does not always return the float nearest to the decimal text. It converts the long significand to float, which is one rounding, and then multiplies by a table power of ten, which is a second rounding. Most negative powers in that table are not exact, and very small values go through chained multiplications. For example, "167772170" gives 1.6777216E8 where Float.parseFloat gives 1.67772176E8.

Results should be correctly rounded, ties to even, matching Float.parseFloat. The documented "out of range gives NaN" rule should also hold:
- "4e38" currently returns Infinity and should return NaN.
- "9e-46" is rejected today but rounds to Float.MIN_VALUE, so it should parse.

The parser collects digits into a long significand and a decimal exponent, ePart. Then, if significand is non-zero, it does `result = significand` as a float and multiplies by POSITIVE_POWERS_OF_TEN[ePart] or NEGATIVE_POWERS_OF_TEN[-ePart]. When ePart is below -38 it first multiplies repeatedly by 1e-20, narrowing back to float each time.

Each of those steps is a separate rounding. A long above 2^24 already loses bits when it becomes a float. The table entries are only the nearest float to each power, and for negative powers none is exact beyond index 0. The products round again. Errors of up to about an ulp can pile up, so the result is sometimes the wrong neighbour of the true value.

Take "167772170". There is no period, so digitCount is 8, significand is 16777217 and ePart is the one pending trailing zero. The cast to float turns 16777217 into 16777216, a tie that goes to even. Multiplying by 10f then gives exactly 167772160. The true value lies between the floats 167772160 and 167772176, which are 16 apart in that binade, and it is 6 away from the upper one. Float.parseFloat returns 1.67772176E8; the present code returns 1.6777216E8.

The range handling has a related gap. The check rejects powerExponent above 39 or below -44, where powerExponent is digitCount + ePart. But "4e38" has powerExponent 39 and passes. The float product 4f * 1e38f overflows and the method returns Infinity, even though the class comment promises NaN for out-of-range input. At the other end, "9e-46" has powerExponent -45 and is rejected. The true value is above half of Float.MIN_VALUE, so the nearest float is Float.MIN_VALUE, not nothing. The decimal-digit cutoff is only an approximation of what actually overflows or underflows.

My plan has two paths. The first is the classic fast path. If significand is at most 2^24 it converts to float exactly. If |ePart| is at most 10, then 10^|ePart| is an exact float, because 5^10 is 9765625 and fits in 24 bits. The POSITIVE_POWERS_OF_TEN entries up to index 10 are exactly those values. A single IEEE multiplication or division of two exact floats is correctly rounded, so one operation gives the right answer. For negative ePart I divide by the exact positive power instead of multiplying by the inexact negative one. That switch is what makes this path correct, so NEGATIVE_POWERS_OF_TEN is no longer used for scaling. It stays public and unchanged, because other code may read it.

Everything else goes through exact integer arithmetic with java.math.BigInteger, the only new import. The value is a ratio of two integers: the significand times 10^ePart over 1, or the significand over 10^-ePart. I compare their bit lengths and shift one of them by a power of two so that the integer quotient falls strictly between 2^25 and 2^27. I shift the denominator when the shift is negative, so no numerator bits are lost. That leaves at least two bits below the 24 a float keeps. The division remainder becomes a sticky flag that tells a true tie apart from a value just above it. I then drop the low bits myself and round half to even. Math.scalb with the accumulated binary exponent builds the result. The rounded mantissa has at most 25 bits (the extra bit only after a carry to 2^24), so the conversion to float and the scaling are exact, except that scaling overflows to infinity when it should.

Subnormals need care, because no float has a bit below 2^-149. The quotient's lowest bit is worth 2^-binaryShift, so the number of dropped bits is the larger of quotientBits - 24 and binaryShift - 149. The second term wins only below the normal range, and then exactly the right bits are dropped. If more bits would be dropped than the quotient has, the value is below 2^-150, half of Float.MIN_VALUE, and it rounds to zero. I return zero directly there, which also keeps every shift distance small.

I considered simpler alternatives. Doing the fast path in double, with 2^53 and 10^22 bounds, and then casting to float rounds twice and can still be wrong in rare ties. Handing a rebuilt string to Float.parseFloat would be correct, but it would build a string for every slow-path call in a parser that exists to avoid that. The integer route is exact and self-contained, and its cost only applies outside the fast path.

The digit-count filter stays, but only as a cheap pre-check that keeps the BigInteger powers small. A value of 0.ddd × 10^n lies in [10^(n-1), 10^n). n above 39 means at least 10^39, which always overflows. n below -45 means under 10^-46, which always rounds to zero. The lower bound moves from -44 to -45 so that values like 9e-46 reach the rounding step. After exact rounding, an infinite result or a zero from a non-zero significand returns NaN. That makes "rounds to infinity or to zero" the real definition of out of range, and the class comment says so. The fast path cannot overflow or reach zero: at most 2^24 × 10^10, at least 1 / 10^10.

One side effect of the lower bound is that zero written with that exponent, such as "0e-46", now parses as 0 instead of NaN. Its powerExponent is 1 - 46 = -45, and zero skips all scaling. I accept this because zero is never out of range. Negative zero still comes from the unchanged sign step at the end.

Now the existing expectations:
- "12.5" takes the fast path as 125f / 10f, exactly 12.5.
- "-2.5e-2" becomes 25f / 1000f, the nearest float to 0.025, then negated.
- "+3E3" is 3f * 1000f.
- "000" is zero.
- Positions are untouched, since none of the scanning code changes. "x1.5,2" still leaves position at 4 and "7em" at 1.
- "1e50" is still cut by the filter, and the malformed cases fail before scaling.
- The 20-nines input still overflows the long and gives NaN. Rounding extra digits is a separate matter I leave alone.

"123456789012345e-59" goes through the slow path, since the significand exceeds 2^24. The bit lengths are 47 and 196, so binaryShift is 175. The quotient has 26 bits and is about 0.88 × 2^26. Twenty-six bits are dropped, which is the subnormal limit 175 - 149. The kept part is 0 and the dropped part is above 2^25, so it rounds up to 1. Scaling by 2^-149 gives Float.MIN_VALUE, as before.

With the new lines, "167772170" takes the slow path. The numerator has 28 bits and the denominator 1 bit, so binaryShift is -1 and the denominator becomes 2. The quotient is 83886085, with 27 bits and no remainder. Three bits are dropped: the kept part is 10485760, and the dropped 5 is above the half of 4, so it rounds up to 10485761. Scaling by 2^4 gives 167772176. "4e38" reaches Math.scalb with an exponent that overflows, so the result is infinite and the method returns NaN. "9e-46" keeps 0 with a dropped part above half and rounds to 1 × 2^-149.

Tests should pin down:
- "167772170" equal to 1.67772176E8 with zero delta.
- "4e38" and "-4e38" giving NaN.
- "3.4028235e38" giving Float.MAX_VALUE.
- "9e-46" giving Float.MIN_VALUE and "5e-46" giving NaN.
- A sweep over random decimal strings comparing against Float.parseFloat bit for bit.
- Fast-path fractions such as "0.3" and "1.1e-9" also compared exactly.

@@ -1,19 +1,25 @@
 /*
  * Parses a decimal float from str between start (inclusive) and end (exclusive), with an optional
  * sign, fraction and e or E exponent, and returns Float.NaN for malformed or out-of-range input.
- * Digits build up in a long significand while a separate power of ten, ePart, is tracked; the
- * result is scaled once at the end using the two precomputed tables. The public field position is
+ * Out of range means the value rounds past Float.MAX_VALUE to infinity, or a non-zero value
+ * rounds to zero. Digits build up in a long significand while a separate power of ten, ePart, is
+ * tracked; the result is rounded once at the end to the float nearest the decimal value, ties to
+ * even, which is what Float.parseFloat returns for the same digits. The public field position is
  * shared state that each call overwrites. On success it holds the index of the first character the
  * call did not consume.
  */
 package app.encoding.parse;
+
+import java.math.BigInteger;
 
 public class FloatParser {
     public static final float[] POSITIVE_POWERS_OF_TEN;
     public static final float[] NEGATIVE_POWERS_OF_TEN;
     static {
         // Index i holds 10^i for i from 0 to 38. Each entry is parsed from text, so it is the
-        // float nearest that power rather than a product of repeated multiplications.
+        // float nearest that power rather than a product of repeated multiplications. Entries
+        // up to index 10 are exact, because 5^10 still fits in a float significand; parsing
+        // scales only by those.
         POSITIVE_POWERS_OF_TEN = new float[39];
         for (int index = 0; index < POSITIVE_POWERS_OF_TEN.length; index ++) {
 
@@ -22,7 +28,9 @@
         NEGATIVE_POWERS_OF_TEN = new float[39];
         for (int index = 0; index < NEGATIVE_POWERS_OF_TEN.length; index ++) {
 
-            // 1e-0 parses to 1, so index 0 means no scaling in either table.
+            // 1e-0 parses to 1, so index 0 means no scaling. No other entry is exact, since no
+            // negative power of ten has a finite binary expansion, so parsing divides by the
+            // positive table instead of multiplying by this one.
             NEGATIVE_POWERS_OF_TEN[index] = Float.parseFloat("1e-" + index);
         }
     }
@@ -31,6 +39,32 @@
      * Multiplying anything larger by 10 would overflow a long.
      */
     private static final long MULTIPLY_BY_TEN_LIMIT = Long.MAX_VALUE / 10;
+
+    /**
+     * Every long from 0 up to this value converts to float exactly.
+     */
+    private static final long MAX_EXACT_FLOAT_SIGNIFICAND = 1L << 24;
+
+    /**
+     * 10^i is exactly representable as a float for every i up to this value.
+     */
+    private static final int MAX_EXACT_FLOAT_POWER = 10;
+
+    /**
+     * Bits in a float significand, counting the implicit leading bit.
+     */
+    private static final int FLOAT_SIGNIFICAND_BITS = 24;
+
+    /**
+     * The exact quotient is scaled to lie strictly between 2^(QUOTIENT_BITS - 1) and
+     * 2^(QUOTIENT_BITS + 1), which leaves at least two bits below the kept significand.
+     */
+    private static final int QUOTIENT_BITS = FLOAT_SIGNIFICAND_BITS + 2;
+
+    /**
+     * Float.MIN_VALUE is 2^-149, so no float has a bit worth less than 2^-MIN_VALUE_SHIFT.
+     */
+    private static final int MIN_VALUE_SHIFT = 149;
 
     /**
      * After a NaN return this value marks no particular boundary.
@@ -274,11 +308,13 @@
             }
         }
 
-        // digitCount + ePart is n in 0.ddd × 10^n: 12.5 gives 3 + (-1) = 2. Values outside 39 to
-        // -44 give NaN. Because digitCount is at least 1, ePart inside this range never exceeds
-        // 38, so the positive table index stays in bounds.
+        // digitCount + ePart is n in 0.ddd × 10^n: 12.5 gives 3 + (-1) = 2. This is only a cheap
+        // first filter that keeps the exact arithmetic below small: n above 39 means at least
+        // 10^39, which always rounds to infinity, and n below -45 means less than 10^-46, which
+        // always rounds to zero. Values inside the range can still round to either, and are
+        // checked after rounding.
         int powerExponent = digitCount + ePart;
-        if (powerExponent > 39 || powerExponent < -44) {
+        if (powerExponent > 39 || powerExponent < -45) {
             return Float.NaN;
         }
 
@@ -288,28 +324,98 @@
 
             result = 0;
 
-        } else {
-
+        } else if (significand <= MAX_EXACT_FLOAT_SIGNIFICAND
+                && ePart >= -MAX_EXACT_FLOAT_POWER && ePart <= MAX_EXACT_FLOAT_POWER) {
+
+            // Both operands are exact floats, and a single IEEE multiplication or division is
+            // rounded correctly, so this is already the nearest float. Dividing by the exact
+            // 10^-ePart keeps it so: 10^ePart for a negative ePart has no exact float.
             result = significand;
             if (ePart > 0) {
 
                 result *= POSITIVE_POWERS_OF_TEN[ePart];
             } else if (ePart < 0) {
 
-                // too small for the table in one step
-                while (ePart < -38) {
-
-                    // 1e-20 is a double, and the compound assignment narrows back to float.
-                    // Example: 20 digits with ePart -60 take two steps to -20, then use table
-                    // index 20.
-                    result *= 1e-20;
-                    ePart += 20;
-                }
-
-                result *= NEGATIVE_POWERS_OF_TEN[-ePart];
+                result /= POSITIVE_POWERS_OF_TEN[-ePart];
+            }
+        } else {
+
+            result = roundExactly(significand, ePart);
+
+            // Rounding, not the digit count, decides the range: 4e38 passes the filter above but
+            // rounds past Float.MAX_VALUE, and 5e-46 rounds below Float.MIN_VALUE.
+            if (Float.isInfinite(result) || result == 0) {
+                return Float.NaN;
             }
         }
 
         return isPositive ? result : -result;
     }
+
+    /**
+     * Returns significand × 10^exponent rounded to the nearest float, ties to even, using exact
+     * integer arithmetic. significand must be positive. The result is infinity when the value
+     * rounds past Float.MAX_VALUE and zero when it rounds below Float.MIN_VALUE. The caller's
+     * magnitude filter keeps exponent small, so the powers of ten stay a few hundred bits long.
+     */
+    private static float roundExactly(long significand, int exponent) {
+
+        // The value is numerator / denominator, with one side carrying the power of ten.
+        BigInteger numerator = BigInteger.valueOf(significand);
+        BigInteger denominator = BigInteger.ONE;
+        if (exponent > 0) {
+
+            numerator = numerator.multiply(BigInteger.TEN.pow(exponent));
+        } else if (exponent < 0) {
+
+            denominator = BigInteger.TEN.pow(-exponent);
+        }
+
+        // The value lies strictly between 2^(bitDifference - 1) and 2^(bitDifference + 1), so
+        // scaling it by 2^binaryShift puts it strictly between 2^(QUOTIENT_BITS - 1) and
+        // 2^(QUOTIENT_BITS + 1). A negative shift goes onto the denominator, so no bit of the
+        // numerator is thrown away.
+        int bitDifference = numerator.bitLength() - denominator.bitLength();
+        int binaryShift = QUOTIENT_BITS - bitDifference;
+        if (binaryShift > 0) {
+
+            numerator = numerator.shiftLeft(binaryShift);
+        } else if (binaryShift < 0) {
+
+            denominator = denominator.shiftLeft(-binaryShift);
+        }
+
+        // quotient is the scaled value with its fraction cut off, and sticky records whether any
+        // fraction was cut off, which separates a true tie from a value just above it.
+        BigInteger[] quotientAndRemainder = numerator.divideAndRemainder(denominator);
+        long quotient = quotientAndRemainder[0].longValue();
+        boolean sticky = quotientAndRemainder[1].signum() != 0;
+        int quotientBits = Long.SIZE - Long.numberOfLeadingZeros(quotient);
+
+        // A normal float keeps the top FLOAT_SIGNIFICAND_BITS bits. The quotient's lowest bit is
+        // worth 2^-binaryShift and no float has a bit below 2^-MIN_VALUE_SHIFT, so below the
+        // normal range more bits are dropped. Either way at least two bits are dropped.
+        int droppedBits = Math.max(quotientBits - FLOAT_SIGNIFICAND_BITS,
+                binaryShift - MIN_VALUE_SHIFT);
+        if (droppedBits > quotientBits) {
+
+            // The value is below half of Float.MIN_VALUE.
+            return 0f;
+        }
+
+        long kept = quotient >> droppedBits;
+        long dropped = quotient & ((1L << droppedBits) - 1);
+        long half = 1L << (droppedBits - 1);
+        // Round half to even. A dropped part equal to half is a tie only if the division cut
+        // nothing off as well.
+        if (dropped > half || (dropped == half && (sticky || (kept & 1) == 1))) {
+
+            kept ++;
+        }
+
+        // kept has at most FLOAT_SIGNIFICAND_BITS + 1 bits, the extra one only when rounding
+        // carried up to 2^24, so it converts to float exactly, and scaling by a power of two is
+        // exact unless it overflows to infinity.
+        return Math.scalb((float) kept, droppedBits - binaryShift);
+    }
 }
